The text dump of pending updates prints every entry but does not say which ones count as visible. When the update count looks wrong, nothing in it explains why a package was left out. The dump should state, for each package, whether it is visible and if not why, then give the pending and visible totals and the last notified count and package list. The staging debug log should give the same reason. Today it blames the forced/hidden configuration for an app the user ignored, even when showing such apps is switched on. Which packages are visible must not change.

The dump method walks mUpdatePkgList under the lock on mUpdateApps and asks each PendingUpdateInfo to print itself, and that is all it does. Somebody reading the output gets the raw pending set, while the number the rest of the system sees comes from a filtered set. The two can differ quite legitimately, and the dump gives no hint of that.

The filter itself is in getVisiblePkgList. A package survives only if its AppInfo exists, it is not configured as a forced or hidden update (unless AppFlags.showForceAndUpdate is on), and the user has not ignored it. The reason for a rejection is worked out separately, in the else branch, and only when AppFlags.isStaging is set. So the knowledge I want in the dump already exists, but it is tied to a staging-only debug log and cannot be asked for from anywhere else.

That second derivation is also slightly wrong. The filter respects showForceAndUpdate, but the branch that picks a log code tests appInfo.shouldHideAutoUpdate() by itself. Take an app where shouldHideAutoUpdate() is true, showForceAndUpdate is true, and the user has ignored the update. The hide setting is overridden, so the only thing keeping the app out is the ignore. The present lines still log code 32 with the forced/hidden message, because that test comes first. The correct answer is code 64.

Both problems share one cause: the decision and its explanation are two separate sets of conditions. I want a single function that takes an AppInfo and returns either nothing, meaning visible, or the reason it is hidden. getVisiblePkgList then uses the result for filtering and for choosing the log message, and dump uses the same result for its text. A small private enum, HiddenReason, fits well, since there are exactly three reasons and each needs a short description for the dump.

The simpler route would be to call getVisiblePkgList from dump and mark the packages that appear in it. That answers "visible or not" but not "why", and the why is the useful half. Copying the staging conditions into dump would answer both, but it would leave a third copy of the rules to drift, starting with the showForceAndUpdate mistake already present in the second.

The rewritten condition has to be equivalent for visibility. Today an app is kept when it is non-null, when either shouldHideAutoUpdate() is false or showForceAndUpdate is true, and when it is not ignored. getHiddenReason returns NOT_IN_DB for null, HIDDEN_BY_CONFIG when shouldHideAutoUpdate() is true and showForceAndUpdate is false, IGNORED_BY_USER when the app is ignored, and null otherwise. The null result is precisely the old condition, so the returned list keeps its contents and order. The includeUserApps check below it stays as it is, which matters because LocalAppManager loops over the visible list.

For the staging log, the three messages and their codes 16, 32 and 64 stay as they are, and only the conditions that select them change. An app that is both hidden by configuration and ignored, with showForceAndUpdate off, still reports 32, because the configuration check comes first in the helper as well. The only combination whose code moves is the one described above, from 32 to 64.

As a concrete dump, suppose the pending list is [a, b, c], where a is an ordinary update, b is ignored by the user, and c has no AppInfo. Today the output is the header followed by the three entries. With the new lines each entry is followed by a status line: "a: visible", "b: hidden, ignored by user" and "c: hidden, app info not in database", each indented by two spaces. After the loop comes "pending: 3, visible: 1". An empty list gives the header and "pending: 0, visible: 0", which is clearer than a bare header.

The last notified state is worth printing because it shows whether the broadcast has caught up with the current list. The count is in a system setting and the joined package list is in a preference. The setting's name is currently a string literal in both the read and the write, and dump would be a third use, so I give it a constant with the same value. The stored name must not change, since other components may read that setting. I keep the -1 default in dump too, so a setting that was never written shows as -1 and not as a misleading 0; an unset preference prints as null.

Those two values can disagree without anything being broken: when privacy consent is missing, the count is written as 0 while the preference keeps the real list. I note that in the comment on dump so that nobody takes it for a fault. Visible in the dump also means visible with user apps included, so the broadcast count may be lower or higher than the visible total in some configurations. I therefore print both numbers and do not try to reconcile them.

On locking, the statuses and totals are computed inside the existing synchronized block, so they describe the same snapshot as the entries. The setting and the preference are read after the lock is released, because they are not guarded by it and there is no reason to make writers wait for those reads. The signature of dump stays the same, so MarketProvider keeps passing its writer as before. PendingUpdateInfo.dump probably ends its output with a newline; that should be checked, since otherwise the status line would run on from the entry.

A test should pin down the visible list for each of the three reasons, plus the case where showForceAndUpdate rescues a hidden app. It should also cover the hidden-and-ignored app with that flag on, which must be reported as ignored by the user. For the dump, writing into a StringWriter with one visible and one ignored package is enough to check the status lines and the totals, and an empty list should still produce the zero totals.

@@ -54,6 +54,10 @@
      * compares against it to avoid sending the same notification twice.
      */
     private static final String KEY_LAST_NOTIFY_UPDATE_PKG_LIST = "last_notify_update_pkg_list";
+    /**
+     * System setting that holds the count sent with the last broadcast.
+     */
+    private static final String SETTING_UPDATE_COUNT = "updatable_system_app_count";
     private static final String CHECK_METHOD = "checkOtherUpdate";
     private static final String OTHER_APPS_UPDATE = "otherAppsUpdate";
 
@@ -65,6 +69,21 @@
      */
     private static final Map<String, PendingUpdateInfo> mUpdateApps = CollectionUtils.newConcurrentHashMap();
 
+
+    /**
+     * Why a pending package is left out of the visible list; dump prints the description.
+     */
+    private enum HiddenReason {
+        NOT_IN_DB("app info not in database"),
+        HIDDEN_BY_CONFIG("configured as forced or hidden update"),
+        IGNORED_BY_USER("ignored by user");
+
+        final String description;
+
+        HiddenReason(String description) {
+            this.description = description;
+        }
+    }
 
     public interface OtherAppsUpdateCallBack {
         void onLoadSuccess(List<String> result);
@@ -265,7 +284,7 @@
         String currVisibleUpdatePkg = TextUtils.join(",", updateAppsPkgList);
 
         // Reads -1 when the setting was never written, which forces a broadcast on the first run.
-        int oldGlobalSettingUpdateCount = SystemSettingsCompat.getSystemInt("updatable_system_app_count", -1);
+        int oldGlobalSettingUpdateCount = SystemSettingsCompat.getSystemInt(SETTING_UPDATE_COUNT, -1);
         // Both the joined string and the stored count must match to skip; for example, saved "a,b"
         // with setting 2 and current [a, b] sends nothing, while current [b, a] sends again
         // because order is part of the string.
@@ -288,7 +307,7 @@
             intent.putStringArrayListExtra("android.intent.extra.PACKAGES", updateAppsPkgList);
             // The broadcast is sticky, so receivers that register later still get the last count.
             AppGlobals.getApplication().sendStickyBroadcast(intent);
-            SystemSettingsCompat.putSystemInt("updatable_system_app_count", updateAppsPkgList.size());
+            SystemSettingsCompat.putSystemInt(SETTING_UPDATE_COUNT, updateAppsPkgList.size());
             PrefUtils.putString(KEY_LAST_NOTIFY_UPDATE_PKG_LIST, currVisibleUpdatePkg, PrefUtils.PrefFile.APP_UPDATE);
         }
     }
@@ -356,18 +375,18 @@
             for (String packageName : mUpdatePkgList) {
                 PendingUpdateInfo localInfo = mUpdateApps.get(packageName);
                 AppInfo appInfo = AppInfo.get(localInfo.getAppId());
-                if (appInfo != null && (!appInfo.shouldHideAutoUpdate() || AppFlags.showForceAndUpdate)
-                        && !IgnoreUpdateInfo.isIgnore(appInfo)) {
+                HiddenReason hiddenReason = getHiddenReason(appInfo);
+                if (hiddenReason == null) {
                     LocalAppInfo localApp = LocalAppManager.getInstance().findLocalApp(appInfo.packageName, true);
                     if (includeUserApps || localApp == null || localApp.isSystem) {
                         list.add(packageName);
                     }
                 } else if (AppFlags.isStaging) {
-                    if (appInfo == null) {
+                    if (hiddenReason == HiddenReason.NOT_IN_DB) {
                         UpdateDebugLog.logCode(16, "数据库中不存在 " + packageName);
-                    } else if (appInfo.shouldHideAutoUpdate()) {
+                    } else if (hiddenReason == HiddenReason.HIDDEN_BY_CONFIG) {
                         UpdateDebugLog.logCode(32, packageName + " 配置了强制升级或隐藏升级");
-                    } else if (IgnoreUpdateInfo.isIgnore(appInfo)) {
+                    } else if (hiddenReason == HiddenReason.IGNORED_BY_USER) {
                         UpdateDebugLog.logCode(64, appInfo.packageName + " | " + appInfo.versionCode + " "
                                 + "| " + appInfo.versionName + " 被用户忽略");
                     }
@@ -378,18 +397,49 @@
     }
 
     /**
+     * Returns null when the app is visible. The hide configuration counts only while
+     * showForceAndUpdate is off, and it is reported ahead of an ignore by the user.
+     */
+    private static HiddenReason getHiddenReason(AppInfo appInfo) {
+        if (appInfo == null) {
+            return HiddenReason.NOT_IN_DB;
+        }
+        if (appInfo.shouldHideAutoUpdate() && !AppFlags.showForceAndUpdate) {
+            return HiddenReason.HIDDEN_BY_CONFIG;
+        }
+        if (IgnoreUpdateInfo.isIgnore(appInfo)) {
+            return HiddenReason.IGNORED_BY_USER;
+        }
+        return null;
+    }
+
+    /**
      * Prints entries in list order while holding the lock, so a concurrent writer cannot change
-     * the list mid-dump.
+     * the list mid-dump. Each entry is followed by its visibility, user apps included. The last
+     * notified count and packages can disagree: without privacy consent the count is 0 while the
+     * package list is still the real one.
      */
     public void dump(PrintWriter writer) {
         writer.println();
         writer.println("PendingUpdateInfo: ");
         synchronized (mUpdateApps) {
+            int visibleCount = 0;
             for (String packageName : mUpdatePkgList) {
                 PendingUpdateInfo pendingUpdateInfo = mUpdateApps.get(packageName);
                 pendingUpdateInfo.dump(writer);
-            }
-        }
+                HiddenReason hiddenReason = getHiddenReason(AppInfo.get(pendingUpdateInfo.getAppId()));
+                if (hiddenReason == null) {
+                    visibleCount++;
+                    writer.println("  " + packageName + ": visible");
+                } else {
+                    writer.println("  " + packageName + ": hidden, " + hiddenReason.description);
+                }
+            }
+            writer.println("pending: " + mUpdatePkgList.size() + ", visible: " + visibleCount);
+        }
+        writer.println("last notified count: " + SystemSettingsCompat.getSystemInt(SETTING_UPDATE_COUNT, -1));
+        writer.println("last notified packages: "
+                + PrefUtils.getString(KEY_LAST_NOTIFY_UPDATE_PKG_LIST, null, PrefUtils.PrefFile.APP_UPDATE));
     }
 
     public void notifyUpdateListContentChanged() {
